A parked run whose transcript is too long to decode only reveals this when someone tries to resume it, by throwing. Code holding a park token should be able to ask beforehand whether the transcript is within the decode length limit, without triggering the failure. Existing decode behaviour and messages stay the same.

The length limit on a parked transcript exists only as the number 524288 inside the decode path. It appears once in the comparison and again inside the error text. Going over it gives a CodedException with code 2. That is a reasonable last defence, but it comes late: whoever holds the token has to attempt a decode and catch the exception, or copy the number and hope it stays in step. A StepContinuation carries a ParkToken as its stepState, so a token can be in hand well before anything needs its transcript decoded.

I want the token to answer the question itself, with a cheap length comparison and no parsing. The tempting alternative is to refuse an oversized transcript at construction. I decide against it because that would start throwing for tokens that can be built today, possibly including ones rebuilt from saved data, and a caller may still want to read the other fields of such a token. A query leaves the decision with the caller.

The limit becomes one named constant, and the decode check goes through the same query, so the two cannot drift apart. The message is built from that constant and still reads "the limit is 524288." The bound stays inclusive. At 524288 characters the present comparison is false and parsing begins; the query returns true and decoding goes on just the same. At 524289 the present code throws with code 2; the query returns false, and a decode still throws the same text and code.

The query must not promise too much. A short string such as "{" is within the limit and still is not valid JSON, so the name and comment speak only of length. Tests should pin both sides of the boundary, check that the query agrees with the length failure in decodeTranscript, and compare the complete message and code for a 524289-character transcript. A short malformed transcript that returns true from the query yet fails to decode is worth a case as well.

@@ -34,6 +34,11 @@
 
 public final class ParkToken {
 
+    /**
+     * Longest transcript, in characters, that decodeTranscript accepts; the limit is inclusive.
+     */
+    private static final int MAX_TRANSCRIPT_CHARS = 524288;
+
     public final String runId;
 
     /**
@@ -140,6 +145,15 @@
     }
 
     /**
+     * Tells whether the transcript is short enough for decodeTranscript to start parsing it. The
+     * constructor does not apply this limit. Only the length is checked, so true does not mean
+     * that the text is a valid transcript.
+     */
+    public final boolean fitsDecodeLimit() {
+        return this.transcriptJson.length() <= MAX_TRANSCRIPT_CHARS;
+    }
+
+    /**
      * Rebuilds the loop transcript in three stages. It first parses the text into a JsonValue2
      * tree, then requires a top-level object with exactly the STATE_FIELDS keys, then converts
      * each entry by its 'type'. Malformed input ends in an exception, never a partial transcript.
@@ -150,9 +164,9 @@
         ee.l_2.i("encoded", encoded);
         // This hard cap is checked before any parsing. A 524289-character transcript throws
         // CodedException with code 2, while one of exactly 524288 characters goes on to parsing.
-        if (encoded.length() > 524288) {
+        if (!fitsDecodeLimit()) {
             int length = encoded.length();
-            throw new CodedException(Formatter.wrapInt(length, "The parked transcript is ", " characters; the limit is 524288."), 2);
+            throw new CodedException(Formatter.wrapInt(length, "The parked transcript is ", " characters; the limit is " + MAX_TRANSCRIPT_CHARS + "."), 2);
         }
         JsonValue2 root;
         // The encoded length decides the parser. Up to 65536 it uses TranscriptJsonCodec.PARSER on
